The quantity picker in the ticket dialog gives no sign of its limits. The + button stays active when the count is already at the maximum, and the − button stays active at 1. Pressing either one does nothing visible, or it quietly rewrites what the user typed. A buyer with a capped allowance only finds the cap by tapping into it.

Each button should be disabled and visibly dimmed whenever it cannot move the count any further in its direction. This should hold both after button presses and while the user types a number by hand.

Today the dialog finds the + and − views inline with view.findViewById and gives each one a lambda. The + lambda calls setNum(readNum() + 1) and the − lambda calls setNum(readNum() - 1). setNum clamps with Math.max(1, Math.min(value, maxNum)) and writes the result back into etNum. Nothing ever touches the enabled state or the look of the two buttons, so both are always live. With maxNum at 5 and the field showing 5, pressing + computes min(6, 5) = 5 and rewrites the same text. With the field at 1, pressing − computes max(1, 0) = 1. In both cases the tap is silently swallowed. When maxNum is limited the tip states the cap, but the button itself still looks pressable.

What I want is for the button state to follow the value in the field. The + button should be enabled only while the value is below maxNum, and the − button only while it is above 1. Those are exactly the two bounds setNum enforces, so the buttons cannot disagree with the clamp. Disabling alone is not enough, because a plain icon often looks the same when disabled. So I will also lower the alpha of a disabled button to a fixed constant and restore it to 1 when the button is enabled again.

The harder question is when to refresh the buttons. The header comment makes a point that num changes only through setNum, and only on button presses and on OK, not on every keystroke. I do not want to change that contract. getNum is read by a caller after dismiss(), and the comment explicitly describes the OK button committing the typed value. But if I refreshed the buttons only inside setNum, they would lie as soon as the user typed. Suppose the user types 5 with a cap of 5 after the field showed 2. + would still be enabled from the earlier state, and the press would do nothing. So the refresh has to follow the text itself. A TextWatcher on etNum does that. Its afterTextChanged calls a small updateButtons with readNum(), and it never assigns num. The keystroke contract stays intact.

A TextWatcher also fires for setNum's own etNum.setText call. That means I do not need a second refresh call inside setNum: every path that changes the field goes through the watcher. I register the watcher before the initial setNum(num) in onCreateView. Then the buttons already match the count the dialog opens with, including a dialog shown a second time with a kept value. For that to work, the two button views must be looked up before that initial setNum(num) fires the watcher. So I keep them in fields ivAdd and ivSub, find them right after etNum, and attach the existing lambdas to those fields. The click behaviour is otherwise unchanged.

I considered a TextWatcher that clamps the text while the user types, which would make disabling trivial. It would rewrite the field mid-edit. Typing "12" with a cap of 5 would turn into 5 after the first digit was followed by the second, and the cursor handling would get fiddly. It would also make num track keystrokes, which contradicts the documented design. A read-only refresh is the smaller, safer step.

Some typed values are out of range, and the rules still give sensible results for them. With maxNum 5 and the user typing 8, readNum gives 8. + is disabled because 8 < 5 is false. − is enabled because 8 > 1, and pressing it gives min(7, 5) = 5, which does move the field. Typing 0 disables − and leaves + enabled, and + then gives max(1, 1) = 1. Blank text, non-numeric text and numbers too large for an int all read as 1 through readNum's fallback. So − is disabled and + is enabled when maxNum exceeds 1. One consequence is that − can no longer be used on a blank field to fill in 1. Before, that press wrote "1" into the field. Now the user presses + or OK instead, and OK still commits 1 through setNum(readNum()). I accept that: the count that − would produce is already the count the dialog treats the blank field as.

A maxNum below 1 is an odd case the clamp already handles by yielding 1. With value 1, + is disabled because 1 < maxNum is false, and − is disabled because 1 > 1 is false. Both buttons go dim, and the field can still be edited and confirmed. With the default Integer.MAX_VALUE, + is disabled only if readNum returns exactly Integer.MAX_VALUE. That matches the clamp, since min(MAX_VALUE + 1 overflowed, ...) would not be a meaningful step anyway.

Taking two examples end to end: the dialog opens with maxNum 3 and num 1. Today both buttons are enabled. With the change, − is dimmed and + is enabled. After two presses of +, the field shows 3. Today + stays enabled and a third press rewrites 3. With the change, + is dimmed at that point and − is enabled.

Other things stay as they are. setNum, readNum, the tip text, the OK commit and getNum are untouched, so the caller that reads getNum after dismiss() gets exactly what it gets today. setMaxNum still only stores the value. If it were called after the view exists, the buttons would pick up the new cap on the next text change rather than immediately, just as the tip is set only in onCreateView. That is probably fine, given that callers configure the dialog before showing it.

Beyond the code, the header comment and the class Javadoc should say that the buttons follow every keystroke and disable at the bounds. I need new imports for Editable and TextWatcher. The constant for the dimmed alpha goes at the top of the class so the value has a name.

A test should check several button states. At maxNum 5 and text 5, + should be disabled and − enabled. At text 1, − should be disabled. Typing 8 with maxNum 5 should disable + but not −. A blank field should disable − only. Pressing + up to the cap should flip + to disabled on the press that reaches it. The test should also check that typing alone leaves getNum unchanged until a button or OK is pressed.

@@ -2,12 +2,16 @@
  * Ticket quantity picker whose count lives in num, which changes only through setNum. Each button
  * reads the typed text, adjusts it and passes it back through setNum, which clamps the value and
  * rewrites the field. As a result, getNum reflects the last button press rather than every
- * keystroke, and the OK button commits the typed value before its listener runs.
+ * keystroke, and the OK button commits the typed value before its listener runs. The +/- buttons,
+ * by contrast, follow every keystroke: each is disabled and dimmed while the typed value already
+ * sits at or beyond the limit in its direction.
  */
 package com.zendenor.edu.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,15 @@
 /**
  * Dialog choosing how many tickets to buy, from 1 up to the maximum (unlimited unless setMaxNum is
  * called). The count is kept in range as it is changed with the +/- buttons or typed, and the
- * ensure listener can read it with getNum(), also after dismiss().
+ * ensure listener can read it with getNum(), also after dismiss(). A +/- button that cannot move
+ * the count any further is disabled and dimmed.
  */
 public class BuyTicketDialog extends DialogFragment {
+
+    /**
+     * Alpha of a +/- button that is disabled because the count is already at that end of its range.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Integer.MAX_VALUE means no limit; any lower value also shows a tip stating the maximum.
@@ -34,6 +44,8 @@
     private int num = 1;
     private View.OnClickListener ensureClickListener;
     private EditText etNum;
+    private View ivAdd;
+    private View ivSub;
 
     public static BuyTicketDialog getInstance() {
         return new BuyTicketDialog();
@@ -50,15 +62,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_buy_ticket, container, false);
         etNum = view.findViewById(R.id.et_num);
+        ivAdd = view.findViewById(R.id.iv_add);
+        ivSub = view.findViewById(R.id.iv_sub);
         if (maxNum < Integer.MAX_VALUE) {
             TextView tvTip = view.findViewById(R.id.tv_tip);
             tvTip.setText("最多可购买" + maxNum + "张");
         }
+        // Registered before the first setNum so the buttons already match the count the dialog
+        // opens with. It fires for typing and for setNum's own setText alike, and only refreshes
+        // the buttons; num itself still changes only through setNum.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons(readNum());
+            }
+        });
         // Shows the kept count again, clamped to the current maximum, so a dialog shown a second
         // time starts at the last value.
         setNum(num);
-        view.findViewById(R.id.iv_add).setOnClickListener(v -> setNum(readNum() + 1));
-        view.findViewById(R.id.iv_sub).setOnClickListener(v -> setNum(readNum() - 1));
+        ivAdd.setOnClickListener(v -> setNum(readNum() + 1));
+        ivSub.setOnClickListener(v -> setNum(readNum() - 1));
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             // Typing alone does not update num, so this commit is what makes getNum match the
             // field when the listener asks for it.
@@ -96,6 +127,19 @@
         etNum.setSelection(etNum.length());
     }
 
+    /**
+     * Enables each +/- button only while its step can still move the count: + below maxNum and -
+     * above 1, the same bounds setNum clamps to. A disabled button is also dimmed so the limit shows.
+     */
+    private void updateButtons(int value) {
+        boolean canAdd = value < maxNum;
+        boolean canSub = value > 1;
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        ivSub.setEnabled(canSub);
+        ivSub.setAlpha(canSub ? 1f : DISABLED_ALPHA);
+    }
+
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
